When the auth service answers with code 1000 but leaves out the part that matters, the failure is reported badly or missed. Without the data or auth_info object, both user-info calls die with a NullPointerException or a JSON error, and the reply text is lost. Token requests also break on a missing object, and a reply with no token string produces a token object holding an empty token. Such replies should fail like any other unsuccessful reply, with a plain Exception carrying the raw reply. Complete replies, and the handling of code 1008, must stay as they are.

The code treats the reply code as the whole story. Once it reads 1000, both user-info calls and the token parser assume that the nested objects are there and start reading from them. The class comment promises that a failure raises a plain Exception carrying the raw reply, and that is what someone needs when the remote service misbehaves. A 1000 reply that lacks its payload never gets that treatment, because the code breaks before it can reach the error that holds the text.

In the user-info calls the weak point is the pair of lookups. The outer one is optJSONObject("data"), which returns null when the key is absent or is not an object. The inner one is getJSONObject("auth_info") called on that result. For the reply {"code":1000} the first lookup gives null and the second line throws a NullPointerException with no hint of what the server sent. For {"code":1000,"data":{}} the first lookup succeeds and the second throws a JSONException about the missing key. So two versions of the same fault surface as two exception types, neither of them the documented one.

The token parser has the same first step but uses optJSONObject for the inner object too, so a missing auth_token object becomes a NullPointerException when the token string is read from it. It also has a quieter fault. For {"code":1000,"data":{"auth_token":{}}} the object exists, optString("auth_token") gives an empty string, and that empty string goes into setToken. The caller gets an AuthToken that looks like a success, and the trouble only shows later, when the empty token is probably sent to a user-info endpoint and rejected there, away from its cause.

I want one small private step that walks from the reply to the named object inside data and gives null if either level is missing or has the wrong type. All three places need exactly that walk and differ only in the key, auth_info or auth_token. Using optJSONObject at both levels also covers an explicit JSON null and a data value that is a plain string, since neither is a JSON object.

That step could throw by itself, but I prefer that it returns null. Each method already ends in its own failure for unrecognised codes, so letting an incomplete reply fall through reuses that failure as it stands. A throwing helper would need the raw reply and some wording passed in, and I would be repeating or inventing message text. Catching NullPointerException and JSONException around the existing code is worse still: it would hide real mistakes and still let the empty token pass.

For the user-info calls this means the mapping runs only when the object was found. With {"code":1000}, getDataObject returns null, the 1000 branch does nothing, the 1008 branch is not taken because it belongs to the same if chain, and control goes on to the method's final error. The reply with an empty data object takes the same path. When auth_info is present, the same setters run in the same order and the same object is returned.

For the token parser I make the object and a non-empty token string part of the success condition, next to the 1000 check. The empty auth_token object from above then fails the length test and is reported as an unsuccessful reply, while {"code":1000,"data":{"auth_token":{"auth_token":"t1"}}} still yields a token whose getToken returns t1. Looking the object up before the code is tested is harmless, because the lookup never throws on missing data and its result only matters when the code is 1000.

I stop at the token string on purpose. A service token may well come without a refresh token, so insisting on one could turn a valid reply into an error; I would want the service's documentation before tightening that. The expiry numbers also keep going straight to Date. In the same way, an auth_info object with some keys absent still maps those keys to empty strings, which is how the result classes are described.

Callers see two differences. An incomplete 1000 reply now gives a plain Exception where it gave a NullPointerException or a JSONException, and an empty token is an error where it used to come back as a value. The methods already declare Exception, so no signature moves. The comments on the class, on getUserAuthInfo and on the token parser describe success by code alone, so they need to mention the payload as well.

Tests should feed canned replies to each path: no data, data without the inner object, data as a string and, for tokens, an empty token string. Each should assert a plain Exception, not a subclass, whose message contains the full reply. Alongside them I would keep one complete reply per method, checking every mapped field, and a 1008 reply to each user-info call that still raises TokenExpiredException.

@@ -4,7 +4,8 @@
  * getSign using the caller's private key, sends it through the shared OkHttp3ClientUtil instance
  * and parses the JSON reply. A reply code of 1000 is success and is mapped into AuthToken,
  * UserAuthInfo or UserFaceInfo. The user-info calls and refreshToken turn code 1008 into
- * TokenExpiredException, and any other code raises a plain Exception carrying the raw reply. The
+ * TokenExpiredException, and any other code, or a 1000 reply that lacks its payload, raises a
+ * plain Exception carrying the raw reply. The
  * user-info calls take the token string that the token calls return, and refreshToken exchanges a
  * refresh token for a new AuthToken.
  */
@@ -230,7 +231,7 @@
      * Fetches identity details for the user behind the token through a GET, with the signed app_id
      * and auth_token as query parameters. Code 1000 maps data.auth_info into UserAuthInfo, 1008
      * throws TokenExpiredException so the caller can refresh, and anything else throws with the
-     * raw reply.
+     * raw reply, as does a 1000 reply that has no data.auth_info object.
      */
     public static UserAuthInfo getUserAuthInfo(String appId, String token, String privateKey) throws Exception {
         Map<String, String> params = getRequestInfoParams(appId, token, privateKey);
@@ -238,17 +239,16 @@
         JSONObject result = new JSONObject(res);
         int code = result.optInt("code");
         if (code == 1000) {
-            JSONObject data = result.optJSONObject("data");
-            // getJSONObject throws a JSONException when auth_info is absent, whereas the string
-            // fields below fall back to empty strings.
-            JSONObject authInfo = data.getJSONObject("auth_info");
-            UserAuthInfo userAuthInfo = new UserAuthInfo();
-            userAuthInfo.setIdCard(authInfo.optString("id_card"));
-            userAuthInfo.setRealName(authInfo.optString("real_name"));
-            userAuthInfo.setCheckPhone(authInfo.optString("check_phone"));
-            userAuthInfo.setMobilePhone(authInfo.optString("mobile_phone"));
-            userAuthInfo.setOpenId(authInfo.optString("open_id"));
-            return userAuthInfo;
+            JSONObject authInfo = getDataObject(result, "auth_info");
+            if (authInfo != null) {
+                UserAuthInfo userAuthInfo = new UserAuthInfo();
+                userAuthInfo.setIdCard(authInfo.optString("id_card"));
+                userAuthInfo.setRealName(authInfo.optString("real_name"));
+                userAuthInfo.setCheckPhone(authInfo.optString("check_phone"));
+                userAuthInfo.setMobilePhone(authInfo.optString("mobile_phone"));
+                userAuthInfo.setOpenId(authInfo.optString("open_id"));
+                return userAuthInfo;
+            }
         } else if (code == 1008) {
             throw new TokenExpiredException("token已过期");
         }
@@ -265,14 +265,15 @@
         JSONObject result = new JSONObject(res);
         int code = result.optInt("code");
         if (code == 1000) {
-            JSONObject data = result.optJSONObject("data");
-            JSONObject authInfo = data.getJSONObject("auth_info");
-            UserFaceInfo userAuthInfo = new UserFaceInfo();
-            userAuthInfo.setFaceUrl(authInfo.optString("face_url"));
-            userAuthInfo.setIdCard(authInfo.optString("id_card"));
-            userAuthInfo.setRealName(authInfo.optString("real_name"));
-            userAuthInfo.setOpenId(authInfo.optString("open_id"));
-            return userAuthInfo;
+            JSONObject authInfo = getDataObject(result, "auth_info");
+            if (authInfo != null) {
+                UserFaceInfo userAuthInfo = new UserFaceInfo();
+                userAuthInfo.setFaceUrl(authInfo.optString("face_url"));
+                userAuthInfo.setIdCard(authInfo.optString("id_card"));
+                userAuthInfo.setRealName(authInfo.optString("real_name"));
+                userAuthInfo.setOpenId(authInfo.optString("open_id"));
+                return userAuthInfo;
+            }
         } else if (code == 1008) {
             throw new TokenExpiredException("token已过期");
         }
@@ -292,15 +293,25 @@
     }
 
     /**
-     * Shared parser for all three token requests: only code 1000 yields an AuthToken, read from
-     * data.auth_token, where the token string itself sits under the key auth_token and the expiry
-     * numbers go straight to Date, which reads them as epoch milliseconds.
+     * Returns the object stored under key inside the reply's data, or null when either level is
+     * absent or not a JSON object, so that each caller can fall through to its own error.
+     */
+    private static JSONObject getDataObject(JSONObject result, String key) {
+        JSONObject data = result.optJSONObject("data");
+        return data == null ? null : data.optJSONObject(key);
+    }
+
+    /**
+     * Shared parser for all three token requests: only code 1000 with a non-empty token string
+     * yields an AuthToken, read from data.auth_token, where that string itself sits under the key
+     * auth_token and the expiry numbers go straight to Date, which reads them as epoch
+     * milliseconds.
      */
     private static AuthToken parseAuthTokenResult(String res) throws Exception {
         JSONObject result = new JSONObject(res);
-        if (result.optInt("code") == 1000) {
-            JSONObject data = result.optJSONObject("data");
-            JSONObject authTokenJson = data.optJSONObject("auth_token");
+        JSONObject authTokenJson = getDataObject(result, "auth_token");
+        if (result.optInt("code") == 1000 && authTokenJson != null
+                && authTokenJson.optString("auth_token").length() > 0) {
             AuthToken authToken = new AuthToken();
             authToken.setToken(authTokenJson.optString("auth_token"));
             authToken.setRefreshToken(authTokenJson.optString("refresh_token"));
